Fragments can send text fields to the server, but they have no way to upload files. A fragment that needs an upload has to route it through its activity, and the reply then arrives at the activity instead of the fragment. We want a fragment to upload a list of files itself through postFile, with its own type tag. Failure and success replies should come back to that fragment.

Today the only request path that reports to a BaseFragment is the fragment form of post, which sends text fields only. That method shows the dialog with mContext.getActivity(), tags the request with the fragment, and calls onCancel, onFail and onSuccess on the fragment, forwarding type on both failure and success. The upload helpers are built differently, probably all of them: they take a Context, cast it to BaseActivity in every callback, and pass the reply to the activity. A fragment that wants to upload images therefore has to hand a BaseActivity context to postFile and then relay the answer back to itself. That is awkward, and the request ends up tagged with the activity rather than the fragment.

I want an upload entry point that works the way the fragment post does. I am making it an overload of postFile that takes a BaseFragment first and a List<File>, and sends the files under "files" like the existing list upload. Reusing the name keeps call sites readable. Fragment is not a Context, so the new overload cannot clash with the Context overloads, and every current activity call still resolves as before. I considered adding a fragment branch inside the Context overloads, but a Context argument can never be a fragment, so that does not work. A separate method that copies the fragment post's callback wiring, plus addFileParams, keeps both the reply handling and the field naming the same as the code already in use.

The reply handling stays exactly the same. The dialog is closed first, an empty body is dropped, a body starting with <html> goes to onCancel with the fixed message, and a respCode of 0 goes to onFail(baseModel, httpUrl, type). Any other code sends the respData text to onSuccess(data, httpUrl, type). onError sends onCancel with R.string.err_net, read from the fragment's resources. As with the fragment post, the fragment must be attached both when the call is made and when an error comes back, because getActivity() and getResources() depend on that. Nothing else needs to change. No existing method, field name or URL prefix moves, so every current caller gets the same behaviour as today.

Some concrete cases, with type 3 and endpoint "zs/v1/user/avatar". A body of {"respCode":0} currently cannot reach a fragment at all. With the new overload the fragment receives onFail(baseModel, "zs/v1/user/avatar", 3). A body of {"respCode":1,"respData":{"id":5}} gives onSuccess("{\"id\":5}", "zs/v1/user/avatar", 3) on the fragment. Before, the only options were the activity's three-argument onSuccess, through the index form of postFile or the imgType forms of postFileMult and postFileMult1.

A test should check four things. The overload sends the files as a multipart "files" field. The request is tagged with the fragment. type comes back unchanged on both the failure and the success path. An HTML body goes to onCancel and never reaches Gson.

@@ -582,4 +582,51 @@
 
         });
     }
+
+    /**
+     * Fragment version of the list upload: the files go under the field name "files", and type is
+     * forwarded to the fragment's onFail and onSuccess, just as in the fragment post.
+     */
+    public static void postFile(final BaseFragment mContext, final String httpUrl, HashMap<String, String> map, List<File> files, final boolean showProgress, final int type) {
+        if (showProgress) Dialog.showProgeress(mContext.getActivity());
+        PostRequest request = OkGo.post("http://loans.example:8081/rest/" + httpUrl)
+                .tag(mContext)
+                .isMultipart(true)       //强制使用multipart/form-data表单上传
+                .params(map, true)
+                .addFileParams("files", files);
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                Log.e("response=" + response);
+                if (showProgress) Dialog.closeProgeress();
+                if (TextUtils.isEmpty(s)) return;
+                if (s.startsWith("<html>")) {
+                    mContext.onCancel("服务器异常");
+                    return;
+                }
+                BaseModel baseModel = new Gson().fromJson(s, BaseModel.class);
+                if (baseModel.getRespCode() == 0) {
+                    mContext.onFail(baseModel, httpUrl, type);
+                } else {
+                    JSONObject ob = JSON.parseObject(s);
+                    String data = ob.getString("respData");
+                    Log.e("data=" + data);
+                    mContext.onSuccess(data, httpUrl, type);
+                }
+
+            }
+
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (showProgress) Dialog.closeProgeress();
+                mContext.onCancel(mContext.getResources().getString(R.string.err_net));
+            }
+
+        });
+    }
 }
